Opening the user details screen does more work than it needs to while the profile fields are being filled. Most stored values are looked up twice, once to see whether they are empty and once to show them. The product validity start date is parsed and formatted even when its whole block has just been hidden. This delays the screen before the user sees anything. Fill the fields without the repeated lookups or the unused date work. What the user sees must stay the same; a start date inside a hidden block may simply be left unfilled.

The cost sits in the code that fills the profile fields. Its usual pattern is to fetch a value to test it for emptiness and then fetch the same value again to put it into a view. That holds for the SPI code, the product name, the two contacts, the email id and both validity dates. This code probably runs on the main thread as the screen is created, so whatever it does comes out of the time before the first frame. Each lookup is likely cheap on its own, so I expect a modest gain, but none of the second lookups buys anything.

Counting a fully filled profile makes the waste concrete. The SPI code and the product name take two calls each, the contacts and the email id take six, and the validity dates take four. That is fourteen calls for seven values. With each value held in a local variable it becomes seven. For a first contact of "5550100", the present lines fetch the string, find it non-empty, then fetch it again for mMobileNo. The new lines fetch it once and use that same string for both the test and the text.

The validity section has the more interesting waste. When a product code exists but the end date is empty, the divider, the heading and the container are all set to GONE. The code then goes on to the start date regardless. If a start date is stored, it is fetched twice, parsed, formatted and written into a view the user cannot see. Parsing and formatting through SimpleDateFormat is likely dearer than a preference lookup, so this is the step I most want to avoid.

Take an empty end date and a start date of "2020-01-15T00:00:00". Today the block is hidden, and mProductValidityStartDate is still given "15 Jan 2020". Afterwards the block is hidden in the same way and the start date is not even looked up, so three preference calls in that part drop to one and no date is parsed. The only difference is the text held by a view inside a hidden block. That rests on the view lying within mProductValidityContainer, which the comment beside the present check confirms when it says the date stays invisible in that case.

The natural fix is to move the start date handling into the branch where the block is visible. I keep the product code check and the end date check nested. Folding them into one condition would be shorter, but with the end date read into a local beforehand, a user without a product code would pay for a lookup that does not happen today. Nested, that path costs exactly what it costs now.

Inside the visible branch, the two dates must keep separate try blocks. Today a malformed end date is only logged, and a valid start date is still filled after it. If I put both parses in one try, a bad end date would suppress the start date as well, and that would be a visible change. An empty start date must also go on leaving its view untouched while the block stays visible.

The admission date carries a smaller excess. It creates a Calendar only to put the parsed Date in and take it straight out again, so no calendar field is ever used. A plain Date does the same job. The detail to preserve is the failure case: when the stored text does not parse, the Calendar still holds its creation time and today's date is shown. Starting from new Date() and overwriting it only on a successful parse gives that same result. A value of "2019-06-03T00:00:00" shows "03 Jun 2019" either way. The Calendar import then has no further use here, and the comment describing the fallback has to speak of the new starting value.

I considered keeping the values in fields so that later code could share them. That would save nothing while the screen is being filled, and it would raise the question of when such copies go stale. Locals live only as long as the filling does, so they always reflect what is stored at that moment. A small helper that takes a container, a view and a key would also remove the double lookups, but it would only cover the three contact rows, and the existing if and else shape is easy to follow as it is.

Callers are not affected. The navigation drawer opens this screen with an Intent that names the class, and nothing about how the screen is started changes. The stored preference keys and their "" defaults also stay as they are.

A test should pin down the visible results rather than count lookups. Useful cases are a full profile with every row filled, an empty first contact hiding the mobile row, and a malformed admission date showing today. For the validity block, I would cover an empty end date with a stored start date, where the container must be GONE, and a malformed end date with a valid start date, where the block stays visible and the start date is shown. That last case is the one most easily broken by a careless restructuring.

@@ -42,7 +42,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -134,8 +133,9 @@
 
         // An empty code hides the whole row through mSPICodeContainer instead of leaving a blank
         // label.
-        if (!Utility.getUserSPICode(this).isEmpty()) {
-            mUserID.setText(Utility.getUserSPICode(this));
+        String spiCode = Utility.getUserSPICode(this);
+        if (!spiCode.isEmpty()) {
+            mUserID.setText(spiCode);
         } else {
             mSPICodeContainer.setVisibility(View.GONE);
         }
@@ -153,48 +153,50 @@
         String dateOfAdmission = MTPreferenceUtils.getString("pref_uservo_doa", "", this);
         // The stored value has the shape of mFormateYYYYMMDDHHMMSS and is shown as day, short
         // English month and four-digit year. If parsing fails, the exception is only logged and
-        // the Calendar keeps the time it was created with, so the current date is shown.
+        // sDate keeps the time it was created with, so the current date is shown.
         if (!TextUtils.isEmpty(dateOfAdmission)) {
-            Calendar c = Calendar.getInstance();
+            Date sDate = new Date();
             try {
-                c.setTime(mFormateYYYYMMDDHHMMSS.parse(dateOfAdmission));
+                sDate = mFormateYYYYMMDDHHMMSS.parse(dateOfAdmission);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Date sDate = c.getTime();
-            dateOfAdmission = mFormatddMMMyyyy.format(sDate).toString();
-            mDateodAdmission.setText(dateOfAdmission);
+            mDateodAdmission.setText(mFormatddMMMyyyy.format(sDate));
         }
 
 
         //Set Product Name
-        if (!Utility.getProductName(this).isEmpty()) {
+        String productName = Utility.getProductName(this);
+        if (!productName.isEmpty()) {
             // The product name row is never hidden. An empty name leaves the view's text as the
             // layout set it.
-            mProductNo.setText(Utility.getProductName(this));
+            mProductNo.setText(productName);
         }
 
         //Set Mobile no , Email id and Phone no here
-        if (TextUtils.isEmpty(MTPreferenceUtils.getString("pref_uservo_contact1", "", this))) {
+        String mobileNo = MTPreferenceUtils.getString("pref_uservo_contact1", "", this);
+        if (TextUtils.isEmpty(mobileNo)) {
             // TextUtils.isEmpty treats null as empty, so a missing or blank first contact hides
             // the mobile row. Otherwise the stored text is shown.
             mMobileContainer.setVisibility(View.GONE);
         } else {
-            mMobileNo.setText(MTPreferenceUtils.getString("pref_uservo_contact1", "", this));
-        }
-
-        if (TextUtils.isEmpty(MTPreferenceUtils.getString("pref_uservo_emailid", "", this))) {
+            mMobileNo.setText(mobileNo);
+        }
+
+        String emailId = MTPreferenceUtils.getString("pref_uservo_emailid", "", this);
+        if (TextUtils.isEmpty(emailId)) {
             mEmailContainer.setVisibility(View.GONE);
         } else {
-            mEmailid.setText(MTPreferenceUtils.getString("pref_uservo_emailid", "", this));
+            mEmailid.setText(emailId);
         }
 
         // The second contact fills the phone row, while the first contact fills the mobile row
         // above.
-        if (TextUtils.isEmpty(MTPreferenceUtils.getString("pref_uservo_contact2", "", this))) {
+        String phoneNo = MTPreferenceUtils.getString("pref_uservo_contact2", "", this);
+        if (TextUtils.isEmpty(phoneNo)) {
             mPhoneContainer.setVisibility(View.GONE);
         } else {
-            mPhoneNo.setText(MTPreferenceUtils.getString("pref_uservo_contact2", "", this));
+            mPhoneNo.setText(phoneNo);
         }
 
         //Set date of Product Validity
@@ -209,7 +211,8 @@
         } else {
             // With a product code, the end date alone decides whether the block shows. A missing
             // end date hides it even when a start date is stored.
-            if (TextUtils.isEmpty(MTPreferenceUtils.getString("pref_uservo_productvo_validityenddate", "", this))) {
+            String validityEndDate = MTPreferenceUtils.getString("pref_uservo_productvo_validityenddate", "", this);
+            if (TextUtils.isEmpty(validityEndDate)) {
                 mDivider1.setVisibility(View.GONE);
                 mProductValidityTitle.setVisibility(View.GONE);
                 mProductValidityContainer.setVisibility(View.GONE);
@@ -219,22 +222,23 @@
                 // A malformed end date is only logged. The block stays visible and the end-date
                 // view keeps the layout's text.
                 try {
-                    Date date = mFormateYYYYMMDDHHMMSS.parse(MTPreferenceUtils.getString("pref_uservo_productvo_validityenddate", "", this));
+                    Date date = mFormateYYYYMMDDHHMMSS.parse(validityEndDate);
                     mProductValidityEndDate.setText(mFormatddMMMyyyy.format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // The start date is filled whenever it is present, even if the end-date check above
-            // hid the block; in that case it stays invisible.
-            if (!TextUtils.isEmpty(MTPreferenceUtils.getString("pref_uservo_productvo_validitystartdate", "", this))) {
-
-                try {
-                    Date date = mFormateYYYYMMDDHHMMSS.parse(MTPreferenceUtils.getString("pref_uservo_productvo_validitystartdate", "", this));
-                    mProductValidityStartDate.setText(mFormatddMMMyyyy.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                // The start date is read and parsed only while the block is visible. It has its
+                // own try, so a malformed end date does not keep it from being filled.
+                String validityStartDate = MTPreferenceUtils.getString("pref_uservo_productvo_validitystartdate", "", this);
+                if (!TextUtils.isEmpty(validityStartDate)) {
+
+                    try {
+                        Date date = mFormateYYYYMMDDHHMMSS.parse(validityStartDate);
+                        mProductValidityStartDate.setText(mFormatddMMMyyyy.format(date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
